The input box can only get its left and right icons and its hint from XML attributes. A box created in code through the single-argument constructor reads no attributes, so it ends up with no icons and no hint, and there is no proper way to add them later. Reaching into the right icon's view does not make it visible or enable the password show/hide tap. Users of the widget should be able to set the hint, the left icon and the right icon from code, with the same behaviour the XML attributes give today, and to remove an icon again.

Today every visual option of this widget comes from the XML path. `initAttribute` reads the styled attributes into fields such as `hint`, `leftImage` and `rightImage`, then `init()` inflates the layout and applies them. For the left icon, `init()` makes `ivLeftImage` visible and sets the drawable. For the right icon, it does the same on `ivRightImage` and also registers the box itself as the icon's click listener, which is what makes tapping it toggle between input types 129 and 144 in `onClick`. The constructor that takes only a `Context` skips attribute reading, and its own comment says the field then gets no icons, hint, colours, stroke or text-area mode.

So a box built in code is stuck. The only handle on the icons is `getIvRightImage()` (there is no getter for the left one at all). Setting a drawable through it does not go through the visibility change or the listener registration that `init()` performs, so the icon probably stays hidden and, even if shown, a tap does nothing for password visibility. There is also no way to set the hint apart from digging out `getEdtContent()`, and the `hint` field would then no longer match what the field shows.

What I want is a small public surface: `setHint`, `setLeftImage` and `setRightImage`. Those names are what callers would type, so they appear in the task indirectly as "set the hint, the left icon and the right icon from code". Each setter updates the backing field and then applies it to the view, so the field state stays the single truth the rest of the class reads.

The obvious alternative would be to copy the icon blocks from `init()` into each setter. That would leave two copies of the "visible, drawable, listener" sequence that could drift apart. Instead I move the application into two private helpers, `applyLeftImage` and `applyRightImage`, and have both `init()` and the setters call them. In `init()` I keep the existing `!= null` guards around those calls. That matters: without the guards, a box inflated from XML with no icon attribute would now run the null branch and set the icon to `GONE`, which may differ from whatever visibility the layout file gives it. With the guards, the XML path behaves exactly as before, because each helper's non-null branch is the same calls in the same order.

The null branch is new behaviour only reachable through the setters. `setLeftImage(null)` clears the drawable and hides the icon with `View.GONE`. `setRightImage(null)` additionally detaches the click listener by passing null, so a hidden icon can no longer toggle the input type. I pick `GONE` rather than `INVISIBLE` because a removed icon should not keep its space next to the text. The layout probably starts the icons hidden already, but I do not rely on which kind of hiding it uses, since `init()` never takes that branch.

One interaction needs stating in the javadoc. Fragments that use the right icon as a calendar button fetch it through `getIvRightImage()` and most likely attach their own click listener to it. If such a caller later calls `setRightImage`, the box re-registers itself as the listener and replaces theirs. Existing callers never call the new method, so nothing they do changes, but the setter's comment says plainly that it wires the show/hide toggle, and a caller who wants different tap handling should set their listener afterwards.

For the hint, `setHint` stores the string in `hint` and passes it to `edtContent.setHint`. Null is allowed and clears the hint, which matches what `init()` already does when the attribute is absent, since it calls `setHint(this.hint)` unconditionally with a possibly null value. I deliberately leave colours, stroke and text-area mode out; they involve the container background and the input type, and keeping this to hint and icons keeps the change focused.

Two comments become stale and need mending. The class javadoc says the box is registered as a listener only when a right drawable "was given", which now should mention that it can be given either as an attribute or through `setRightImage`. The single-argument constructor's comment should point out that icons and hint can be supplied afterwards with the setters.

To make this concrete: take `new CustomInputBox(activity)` followed by `setRightImage(lockDrawable)` and a typed text of "abc". Under the present code there is no such method, and `getIvRightImage().setImageDrawable(lockDrawable)` leaves `ivRightImage` without the box as listener, so a tap keeps the input type unchanged. Under the new code the icon becomes `VISIBLE`, a tap sees a non-blank field, `mInputType` is 0 so it becomes 129, and the text is masked; a second tap gives 144. If instead the field is empty, `onClick` does nothing, exactly as with an XML-declared icon. Then `setRightImage(null)` makes the icon `GONE` with no drawable, and further clicks on it reach no toggle.

A test should construct the box from an Activity context without attributes, call `setLeftImage` with a drawable and assert that `ivLeftImage` is visible and holds that drawable, call `setRightImage` and check that clicking the icon with text present switches the field's input type to 129 and then 144, call both setters with null and assert `GONE` plus no toggle, and call `setHint("x")` and `setHint(null)` checking the field's hint. A second test should inflate the box from XML with and without icon attributes and confirm the icons' visibility and listener are unchanged from today.

@@ -35,7 +35,7 @@
 
 /**
  * Acts as its own click listener, but is registered only on the right icon, and only when a right
- * drawable was given.
+ * drawable was given, either as an attribute or through setRightImage.
  */
 public class CustomInputBox extends RelativeLayout implements View.OnClickListener {
 
@@ -75,7 +75,8 @@
 
     /**
      * This constructor reads no attributes, so the field gets no icons, hint, colours, stroke or
-     * text-area mode.
+     * text-area mode; icons and hint can be given afterwards through setLeftImage, setRightImage
+     * and setHint.
      */
     public CustomInputBox(Context context) {
         super(context);
@@ -163,15 +164,13 @@
             edtContent.setInputType(mInputType);
         }
 
+        // Guarded so a missing attribute leaves the layout's own icon visibility untouched.
         if (leftImage != null)  {
-            ivLeftImage.setVisibility(View.VISIBLE);
-            ivLeftImage.setImageDrawable(leftImage);
+            applyLeftImage();
         }
 
         if(rightImage != null) {
-            ivRightImage.setOnClickListener(this);
-            ivRightImage.setVisibility(View.VISIBLE);
-            ivRightImage.setImageDrawable(rightImage);
+            applyRightImage();
         }
         if (this.hasStroke) {
             this.llContainer.setBackgroundResource(R.drawable.shape_box_search);
@@ -263,6 +262,31 @@
         edtContent.setText(txt);
     }
 
+    /**
+     * Set hint; null clears it
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        edtContent.setHint(hint);
+    }
+
+    /**
+     * Set left icon; null removes and hides it
+     */
+    public void setLeftImage(Drawable drawable) {
+        this.leftImage = drawable;
+        applyLeftImage();
+    }
+
+    /**
+     * Set right icon, which toggles password visibility when tapped; null removes and hides it.
+     * Replaces any click listener set earlier through getIvRightImage().
+     */
+    public void setRightImage(Drawable drawable) {
+        this.rightImage = drawable;
+        applyRightImage();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -318,6 +342,29 @@
 
     public ImageView getIvRightImage() {
         return ivRightImage;
+    }
+
+    private void applyLeftImage() {
+        if (leftImage != null) {
+            ivLeftImage.setVisibility(View.VISIBLE);
+            ivLeftImage.setImageDrawable(leftImage);
+        } else {
+            ivLeftImage.setImageDrawable(null);
+            ivLeftImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightImage() {
+        if (rightImage != null) {
+            ivRightImage.setOnClickListener(this);
+            ivRightImage.setVisibility(View.VISIBLE);
+            ivRightImage.setImageDrawable(rightImage);
+        } else {
+            // Detaches the toggle so a hidden icon can no longer change the input type.
+            ivRightImage.setOnClickListener(null);
+            ivRightImage.setImageDrawable(null);
+            ivRightImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
